The factory can build man-hour resources, cost resources, task metrics and time cell values only when the caller hands over a whole Task, although it takes nothing from that task except its primary key. Code that knows just a project id and a task id has to load or make up a Task first. Let callers create these four kinds of object from a task's primary key alone. Objects created this way must not change when the caller later alters or reuses that key. Everything that passes a Task today must keep working as it does now.

The four methods that create a task's companion objects all take a Task, but none of them wants the task as such. createManHourTaskResource and createCostTaskResource read the project id and the task id from task.getPrimaryKey() and build a TaskResource.PrimaryKey from them. createTimeCellValue copies the same two ids into the key of its bean. createTaskMetric passes the task's key on to the metric. In every case the real input is a Task.PrimaryKey, and the Task is only the envelope it arrives in.

That matters for code that holds ids and no task. The factory already has createTaskPrimaryKey, which turns a project id and a task id into exactly the value these methods need, but the result cannot be given to any of them. I know that the task service builds such a key from a project id and a component id to look up a metric, so working from bare ids is a normal situation in this program. Today, the next step from there to a new resource or metric requires a Task to be fetched or invented first.

The natural answer is a second form of each of the four methods that accepts a Task.PrimaryKey. I prefer that to a form taking two strings, because two adjacent String parameters are easy to swap and the key type already exists with a factory method to make it. I also keep the method names, since the operation is the same and only the source of the ids differs. A caller who knows createCostTaskResource(task) will guess the other form without help.

For the two resource methods and for the time cell value, the Task form can simply hand task.getPrimaryKey() to the key form. The bean lookup and the key filling then live in one place per kind of object, and the two forms cannot drift apart. Take a key with project id "P1" and task id "T7". Under the present lines createManHourTaskResource offers no way to use it, because its only parameter is a Task. Under the new lines the resource comes back with a key made of "P1", "T7" and a null resource id, which is also what a Task carrying those ids gives before and after.

The case the existing comment warns about has to survive. A task fresh from createTask has a null task id, so for project "P1" the present code gives the man-hour resource a key of "P1", null and null. With the Task form delegating, the ids are still read at the moment of the call and the result is the same three values. I keep that warning on the Task form, where the surprise occurs, and say on the key form that the ids are copied and the resource id stays null.

The metric needs different treatment. The present createTaskMetric gives the metric the task's own key object, not a new one, and the comment there says so. If setPrimaryKey just stores the reference, which it probably does, a task id set on the task's key afterwards shows up in the metric as well. The metric base class creates its metric from a task this way, and I have no reason to disturb it, so the Task form stays exactly as it stands.

Passing a caller's bare key straight through in the same manner would be a trap. Someone who makes one key and changes its task id in a loop could end up with several metrics that all name the last task. So the key form builds its own key with createTaskPrimaryKey from the two ids. With a key of "P1" and "T7" the metric gets a separate key with those values, and changing the caller's key to "T8" afterwards leaves the metric at "T7".

This means the two metric forms deliberately do not share a body. Delegating from the Task form would either break the sharing or bring the trap to the key form. The price is one repeated bean lookup, which I accept, and I describe the difference in the comment on the new form, because the two signatures alone would not reveal it. The resource forms have no such split, since they construct a new TaskResource.PrimaryKey in either case, and the time cell value copies ids into a key it already has.

For the time cell value I leave the TaskResource parameter in place. The resource id comes from taskResource.getResourceId(), and the request is about not needing a task, not about dropping the resource. Both forms therefore take the resource second, and the resource id is set by the same line as now. The existing requirement that the bean's getPrimaryKey must not return null also carries over, so that comment moves along with the setters.

Adding a second form under the same name is safe for callers that pass a Task variable, which is how the program uses these methods, because a Task and a Task.PrimaryKey are distinct types and the compiler picks the right one. Only a literal null argument would become ambiguous, and that call could never have succeeded, as every method dereferences its task. A null Task variable still ends in a NullPointerException; in the delegating methods it merely occurs before the bean is requested instead of after.

The comment at the top needs a small correction too. It says that keys come from an owning task or resource and that each create method calls the context directly. After this, a key may be the source as well, and three of the methods reach the context through their sibling. The advice to run init first remains right for everything that asks for a bean, while createTaskPrimaryKey only constructs a key and never touches the context, which is worth stating on that method.

A test should create each of the four objects from a key of "P1" and "T7" and check both ids, plus the null resource id on the two resources and the given resource id on the time cell value. It should then change the original key and check that the created objects keep "T7". A last case should create a metric from a Task and assert that its key is the same object as the task's, so that nobody later merges the two metric forms by mistake. The beans have to be defined so that each request yields a fresh object, which still has to be checked in the context the test uses.

@@ -1,9 +1,10 @@
 /*
  * Creates the module's domain objects by asking a Spring application context, held in a static
- * field, for beans by name. Some methods then fill in primary keys taken from an owning task or
- * resource. init must run before any create method, because each one calls the context directly
- * and throws NullPointerException while it is unset. Whether a call returns a fresh object depends
- * on how the context defines that bean name.
+ * field, for beans by name. Some methods then fill in primary keys taken from an owning task, from
+ * the primary key of such a task, or from a resource. init must run before any method that asks
+ * for a bean, because the context is used without a check and NullPointerException is thrown while
+ * it is unset. Whether a call returns a fresh object depends on how the context defines that bean
+ * name.
  */
 package com.borland.bms.teamfocus.common;
 
@@ -35,6 +36,11 @@
 		TeamFocusObjectFactory.appContext = appContext;
 	}
 
+	/**
+	 * Builds a key from the two ids without asking the context. Where only the ids of a task are
+	 * known, the key can be given to the create methods for resources, metrics and time cell values
+	 * in place of the task.
+	 */
 	public static Task.PrimaryKey createTaskPrimaryKey(String projectId, String taskId){
 		return new Task.PrimaryKey(projectId, taskId);
 	}
@@ -62,20 +68,40 @@
     }
 
     public static ManHourResource createManHourTaskResource(Task task) {
+        // The ids are read from the task now; a task just made by createTask still has a null task
+        // id, so the resource key gets a null task id too.
+        return createManHourTaskResource(task.getPrimaryKey());
+    }
+
+    /**
+     * Creates a man-hour resource for the task that the key names, without needing the task itself.
+     *
+     * @param taskKey supplies the project id and the task id; it is only read, not kept
+     */
+    public static ManHourResource createManHourTaskResource(Task.PrimaryKey taskKey) {
 
     	ManHourResource tr = (ManHourResource) appContext.getBean("taskManHoursResourceObjectTarget");
-        // The ids are read from the task now, with the resource id left null; a task just made by
-        // createTask still has a null task id, so the resource key gets a null task id too.
-        TaskResource.PrimaryKey primaryKey = new TaskResource.PrimaryKey(task.getPrimaryKey().getProjectId(), task.getPrimaryKey().getTaskId(), null);
+        // The ids are copied into a new key, with the resource id left null.
+        TaskResource.PrimaryKey primaryKey = new TaskResource.PrimaryKey(taskKey.getProjectId(), taskKey.getTaskId(), null);
         tr.setPrimaryKey(primaryKey);
 
         return tr;
     }
     
     public static CostResource createCostTaskResource(Task task) {
+        return createCostTaskResource(task.getPrimaryKey());
+    }
+
+    /**
+     * Creates a cost resource for the task that the key names, without needing the task itself.
+     *
+     * @param taskKey supplies the project id and the task id; it is only read, not kept
+     */
+    public static CostResource createCostTaskResource(Task.PrimaryKey taskKey) {
 
     	CostResource tr = (CostResource) appContext.getBean("taskCostResourceObjectTarget");
-        TaskResource.PrimaryKey primaryKey = new TaskResource.PrimaryKey(task.getPrimaryKey().getProjectId(), task.getPrimaryKey().getTaskId(), null);
+        // The ids are copied into a new key, with the resource id left null.
+        TaskResource.PrimaryKey primaryKey = new TaskResource.PrimaryKey(taskKey.getProjectId(), taskKey.getTaskId(), null);
         tr.setPrimaryKey(primaryKey);
 
         return tr;
@@ -99,6 +125,21 @@
         return taskMetric;
     }
 
+    /**
+     * Creates a metric for the task that the key names, without needing the task itself. Unlike
+     * {@link #createTaskMetric(Task)}, which hands over the task's own key object, this gives the
+     * metric a key of its own, so the caller may change or reuse the key afterwards.
+     *
+     * @param taskKey supplies the project id and the task id; it is only read, not kept
+     */
+    public static TaskMetric createTaskMetric(Task.PrimaryKey taskKey) {
+
+        TaskMetric metric = (TaskMetric) appContext.getBean("taskMetricObjectTarget");
+        metric.setPrimaryKey(createTaskPrimaryKey(taskKey.getProjectId(), taskKey.getTaskId()));
+
+        return metric;
+    }
+
 
     public static Sprint createSprint() {
         return (Sprint) appContext.getBean("sprintObjectTarget");
@@ -110,12 +151,22 @@
     }
     
     public static TimeCellValue createTimeCellValue(Task task, TaskResource taskResource) {
+        return createTimeCellValue(task.getPrimaryKey(), taskResource);
+    }
+
+    /**
+     * Creates a time cell value for the task that the key names, without needing the task itself.
+     *
+     * @param taskKey supplies the project id and the task id; it is only read, not kept
+     * @param taskResource supplies the resource id
+     */
+    public static TimeCellValue createTimeCellValue(Task.PrimaryKey taskKey, TaskResource taskResource) {
 
         TimeCellValue tcv = (TimeCellValue) appContext.getBean("timeCellValueTarget");
         // These setters change the bean's existing key, so getPrimaryKey must not return null; the
         // resource id comes from the resource rather than its key.
-        tcv.getPrimaryKey().setProjectId(task.getPrimaryKey().getProjectId());
-        tcv.getPrimaryKey().setTaskId(task.getPrimaryKey().getTaskId());
+        tcv.getPrimaryKey().setProjectId(taskKey.getProjectId());
+        tcv.getPrimaryKey().setTaskId(taskKey.getTaskId());
         tcv.getPrimaryKey().setResourceId(taskResource.getResourceId());
 
         return tcv;
